Right-clicking the morph ball upgrade often appears to do nothing. If any armor slot is empty or holds non-Metroid armor, or if the suit refuses the upgrade, the item stays in hand with no message, even though the tooltip says it needs full armor. Players can't tell whether they used it wrongly, which piece is the problem, or whether it is already installed. Using the upgrade should always report its result once in chat: installed, refused by the suit, or which slots lack Metroid armor. Behaviour when it succeeds should not change.

Today func_77659_a reads the four armor slots through func_82169_q, with indexes 0 to 3 giving boots, leggings, chest and helmet. It only acts when MetroidArmorHelper.isMetroidArmor is true for all four. Inside that branch it offers "morphball" to each piece. If any piece accepts, it sets the MC3Data entry and decrements field_77994_a. In the other two outcomes the method simply returns the stack: when a slot fails the armor check, and when every applyUpgrade call returns false. The player sees no difference between "you are missing a boot" and "your suit refused this".

The cause is that the method treats its two failure outcomes as silent no-ops. The tooltip lists "Full Metroid Cubed 3 armor" as a requirement, but nothing tells the player at use time that the requirement is unmet, or which part of it. I want all three outcomes to report themselves, with the decision logic left exactly as it is.

The method runs on both the client and the server, so a chat line sent straight from it would probably appear twice. Adding a line with func_145747_a on the client player shows it locally, and the server's copy reaches the same chat. So every message goes through one small private helper that returns early when world.field_72995_K is true and otherwise sends a ChatComponentText built from a colour and a text. I prefer this to wrapping the whole method in a side check. Moving the MC3Data and armor work to the server only would change when the client sees the entry, and whether MC3Data is synced back to the client still has to be checked. Limiting only the new output to the server leaves every existing effect where it is.

For the missing-armor case, a single "Requires full armor" line would repeat the tooltip without helping much. Instead, in a new else branch of the four-way check, I re-test each slot with isMetroidArmor and collect the names of the failing ones, top to bottom: helmet, chestplate, leggings, boots. Each name is added with a leading ", " and the first two characters are cut off when the message is built. That substring(2) is safe because the else branch only runs when at least one of the four checks is false, so the collected text is never empty. It does no casts, so an empty slot is fine as long as isMetroidArmor rejects null, which the current all-four condition already probably relies on.

For the success case the entry and decrement stay exactly as they are, followed by a green "Morph ball installed." line. When all four pieces are Metroid armor but none accepts, the existing comment says neither the entry nor the decrement happens. That stays true, and a red line now says the suit did not accept the upgrade. I word that message neutrally instead of claiming the upgrade is already installed, because applyUpgrade could probably refuse for other reasons and this method doesn't know which.

Two examples. First, a player in full Metroid armor except iron leggings right-clicks the item. Today the leggings check fails, nothing runs, and the stack is returned with no feedback. With the new lines the same branch is skipped, the stack is still untouched, and the server sends a red "Requires full Metroid Cubed 3 armor. Missing: leggings". Second, a player with no helmet and no boots gets "Missing: helmet, boots" in that order. A player whose four pieces all accept still gets the entry and one item consumed, now with a green confirmation.

Nothing a caller relies on changes. The constructor still takes no arguments, so registration with new MorphBall() under "morphball" still works. The returned stack, the MC3Data key, the decrement and the tooltip lines all stay as they are. The only new import is ChatComponentText from net.minecraft.util, next to the EnumChatFormatting import already there. The header comment gets a sentence about the chat outcome. The comment on the no-accept case is extended to say the player is told instead, so neither comment ends up wrong.

A test should cover each outcome on a server world. With one non-Metroid slot there is exactly one red message naming that slot, and the stack size and armor are unchanged. With several failing slots the names come in helmet-to-boots order with no leading comma. With all pieces refusing there is a red message, no MC3Data entry and no decrement. With success there is one green message and a decrement of one. On a client world (field_72995_K true) the same calls should send no chat at all, while the existing armor and stack handling behave as before.

The missing-slot text is built on both sides but only sent on the server. That costs four cheap checks on the client and avoids a second side test inside the branch.

@@ -2,7 +2,8 @@
  * Upgrade item that offers "morphball" to all four pieces that func_82169_q returns at indexes 0
  * to 3. func_77659_a acts only when all four are Metroid armor, and it calls applyUpgrade on each
  * of them. If at least one piece accepts, it records "inventory.morphball.morphball" in MC3Data
- * and decrements field_77994_a.
+ * and decrements field_77994_a. Every use reports its outcome once in chat from the server:
+ * installed, refused by the suit, or which armor slots do not hold Metroid armor.
  */
 package cylatec.items;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -58,14 +60,42 @@
 			if(((IMetroidArmor)helmet.func_77973_b()).applyUpgrade(helmet, "morphball"))
 				applied = true;
 			// When every applyUpgrade call returns false, neither the MC3Data entry nor the
-			// decrement happens.
+			// decrement happens; the player is told that the suit refused the upgrade instead.
 			if(applied)
 			{
 				MC3Data.get(player).setEntry("inventory.morphball.morphball",  true);
 				stack.field_77994_a--;
+				sendResult(world, player, EnumChatFormatting.GREEN, "Morph ball installed.");
 			}
+			else
+				sendResult(world, player, EnumChatFormatting.RED, "Your suit did not accept the morph ball upgrade.");
+		}
+		else
+		{
+			// Name every slot that blocks the upgrade, top to bottom, so the player knows which
+			// piece to swap. At least one check fails here, so missing is never empty.
+			String missing = "";
+			if(!MetroidArmorHelper.isMetroidArmor(helmet))
+				missing += ", helmet";
+			if(!MetroidArmorHelper.isMetroidArmor(chest))
+				missing += ", chestplate";
+			if(!MetroidArmorHelper.isMetroidArmor(leggings))
+				missing += ", leggings";
+			if(!MetroidArmorHelper.isMetroidArmor(boots))
+				missing += ", boots";
+			sendResult(world, player, EnumChatFormatting.RED, "Requires full Metroid Cubed 3 armor. Missing: " + missing.substring(2));
 		}
 		return stack;
+	}
+
+	/**
+	 * Sends one coloured chat line to the player from the server only, so the line shows up once
+	 * even though func_77659_a runs on both sides.
+	 */
+	private void sendResult(World world, EntityPlayer player, EnumChatFormatting color, String text)
+	{
+		if(!world.field_72995_K)
+			player.func_145747_a(new ChatComponentText(color + text));
 	}
 
 	/**
